The score rules screen can only be reached as a plain list. Any other screen that wants to explain one rule, for example the exchange rule next to a redeem button, has to send the user to the list and hope they tap the right row. I would like a launching screen to be able to name a topic by its title. The list should then scroll to that topic and open its explanation straight away, with the same text and flags as a tap on that row. Launches that name no topic, or an unknown one, should behave exactly as today.

Today everything the detail screen receives is built inside the anonymous `onItemClick` listener in `initPage`. The listener creates an intent for `ScoreRuleDetailAct` and puts `explains[i]` under "itemdetail". It adds `isScoreGrade` or `isGetScore` when `datas[i]` matches "等级权益说明" or "如何获取积分？", and then starts the activity. Because that logic lives only inside a row tap, nothing else can open a topic's detail. The activity also never looks at its own launching intent, so another screen cannot ask for a topic.

The first step is to move the intent building out of the listener into a private `openRuleDetail(int i)` with the same body. The tap path then becomes a one-line call. I would rather reuse the exact same method for the requested topic than copy the extras. A copy would need its own title checks for the two flags, and the two copies would drift the moment a title changes.

To name the topic, I take a title from `datas` rather than a position. The class comments already stress that titles and explanations must stay in step and that the flags are matched by title. A position passed from another screen would silently point at the wrong rule if the array were reordered. The title is carried under a public constant `EXTRA_RULE_TITLE` with the key "ruletitle", so callers can use the constant instead of a literal. I look the title up with `Arrays.asList(datas).indexOf(...)`. That returns -1 for a missing extra (null, since no entry of `datas` is null) and for any text that is not one of the eight titles. In both of those cases I do nothing, and the screen stays a plain list as today. The existing launch from the score screen passes no extra, so it keeps its current behaviour.

The awkward part is when the check runs. If I opened the detail from `initPage`, which is probably called from the base class's `onCreate`, the list could be recreated beneath the detail screen after a configuration change or process death. It would then read the same launching intent again and push a second detail screen. The user would press back and land on the same explanation again. Removing the extra from `getIntent()` does not help, because a recreated activity gets the original intent back. So I override `onPostCreate(Bundle)` and act only when `savedInstanceState` is null, which holds only on a fresh launch. On recreation the framework always saves the view hierarchy, so the bundle is present and the detail is not reopened. I also call `listView.setSelection(index)` first, so that after leaving the detail the requested row is in view. This relies on `listView` having been assigned in `initPage` before `onPostCreate` runs, which is probably true given the base class's layout set-up.

Two examples show the difference. An intent with "ruletitle" = "积分兑换" currently just shows the list. With the change it gives index 3, scrolls to that row, and opens the detail with "itemdetail" = "请在积分的有效期内，及时兑换礼品。过期清零。" and no flag. With "等级权益说明" it gives index 5 and the detail receives the explanation plus `isScoreGrade` = true, exactly as a tap on row 5 does. An intent with "积分" gives -1 and only the list appears.

Nothing else in the activity changes. The layout, the title, the adapter and both arrays stay as they are, and the flag comment moves with the code it describes. The header comment at the top of the class gains a sentence about opening a named topic. The inline comment in the moved method is reworded, because `i` is now the row position from a tap or a request and not only "the tapped row". Two imports are needed, `android.os.Bundle` and `java.util.Arrays`.

A test should launch the activity with "ruletitle" = "如何获取积分？". It should assert that the next started activity is `ScoreRuleDetailAct` with "itemdetail" equal to "获取积分任务：" and `isGetScore` true. A second case should launch with no extra, and a third with an unknown title. Both should assert that no activity is started, and the existing path from the "me" page should still land on the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the score rule topics and opens a detail screen with the explanation of the tapped topic.
  * datas supplies the row titles to the adapter, and explains holds each topic's text at the same
- * index. Two topics also pass a boolean flag to the detail screen.
+ * index. Two topics also pass a boolean flag to the detail screen. A launching intent may name a
+ * title from datas under EXTRA_RULE_TITLE to scroll to that topic and open its detail on arrival.
  */
 package com.cyteren.moocsapp.index.aboutme.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,6 +15,8 @@
 import com.cyteren.moocsapp.R;
 import com.cyteren.moocsapp.base.BaseActivity;
 import com.cyteren.moocsapp.index.aboutme.adapter.ScoreRuleAdapter;
+
+import java.util.Arrays;
 
 /**
  * 积分规则
@@ -33,6 +37,11 @@
             "请在积分的有效期内，及时兑换礼品。过期清零。", "自使用平台起至查看日所获得的积分总数，历史累计积分只与等级、权益相关，不作他用。", "等级权益说明：",
             "积分归用户个人所有，供个人使用，不可转让。一个家庭多名家庭成员之间也不可转让或累计计算。", "积分相关内容的最终解释权归家长慕课平台所有，平台保留更改积分规则的权利。"};
 
+    /**
+     * Optional intent extra holding one of the titles in datas; that topic's detail opens on launch.
+     */
+    public static final String EXTRA_RULE_TITLE = "ruletitle";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_scorerule;
@@ -51,19 +60,40 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent detailIntent = new Intent(ScoreRuleActivity.this, ScoreRuleDetailAct.class);
-                // i is the tapped row, so tapping row 1 sends explains[1], the text for "如何获取积分？".
-                detailIntent.putExtra("itemdetail", explains[i]);
-                // Flags are chosen by matching title text, so editing a title in datas without
-                // updating these checks drops its flag; row 5 sends isScoreGrade, row 1 sends
-                // isGetScore, and every other row sends neither.
-                if ("等级权益说明".equals(datas[i])) {
-                    detailIntent.putExtra("isScoreGrade", true);
-                } else if ("如何获取积分？".equals(datas[i])) {
-                    detailIntent.putExtra("isGetScore", true);
-                }
-                startActivity(detailIntent);
+                openRuleDetail(i);
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch: a recreated screen (bundle present) already opened the detail
+        // once, and opening it again would send the user back to it after pressing back.
+        if (savedInstanceState == null) {
+            int index = Arrays.asList(datas).indexOf(getIntent().getStringExtra(EXTRA_RULE_TITLE));
+            if (index >= 0) {
+                listView.setSelection(index);
+                openRuleDetail(index);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for row i, which indexes both datas and explains.
+     */
+    private void openRuleDetail(int i) {
+        Intent detailIntent = new Intent(ScoreRuleActivity.this, ScoreRuleDetailAct.class);
+        // i is the row position, so row 1 sends explains[1], the text for "如何获取积分？".
+        detailIntent.putExtra("itemdetail", explains[i]);
+        // Flags are chosen by matching title text, so editing a title in datas without
+        // updating these checks drops its flag; row 5 sends isScoreGrade, row 1 sends
+        // isGetScore, and every other row sends neither.
+        if ("等级权益说明".equals(datas[i])) {
+            detailIntent.putExtra("isScoreGrade", true);
+        } else if ("如何获取积分？".equals(datas[i])) {
+            detailIntent.putExtra("isGetScore", true);
+        }
+        startActivity(detailIntent);
+    }
 }
